A Mekanism fluid tank item is only usable as a fluid container when its handler reports exactly one tank. If it reports several, resolution gives nothing and the fluid inside can be neither seen nor moved. Such items should resolve as one container: contents show the total of each fluid across all tanks, and insertion and extraction work across as many tanks as the request needs. Insertion should top up tanks that already hold something before using empty ones. Items with a single tank must keep behaving as they do now, and items reporting no tanks stay refused.

The gap starts in resolve. It asks the handler for its tanks and calls singleOrNull on the list, which yields null both for an empty list and for a list of two or more. The elvis return then treats those cases alike, although they mean different things: no tanks means there is nothing to expose, while several tanks means there is more to expose than Port can hold. The class check before it already limits this to ItemBlockFluidTank, whose stock form probably reports one tank, so the refusal only bites when the handler's list is longer. Nothing in the handler call promises a length of one, though.

The limit is really Port's. It takes one IExtendedFluidTank, and contents, insert and extract all read or write that one tank. Loosening resolve alone would force me to pick a tank and hide the others, which is worse than refusing, because a player would see only part of the fluid. So Port has to hold the list, and each of the three operations has to be defined over it.

I considered returning one container per tank, but resolve returns a single nullable NexusResourceContainer, so that would change the adapter's contract. The object is registered as a resource container adapter, and that registration should not need to know about this. Aggregating inside Port keeps the signature and the name as they are. I leave the other screens alone: exact class, no creative tier, count of one. They answer a separate question, namely whether the tanks belong to one item.

For contents, two tanks may hold the same fluid, so building a map from pairs would let the last one overwrite the earlier amount. I group the non-empty tanks by codec.key and sum into a Long. Take tanks with 1,000 and 500 of water: today resolve gives null, and afterwards contents gives water at 1,500. With one tank holding 1,000 it gives 1,000 both before and after, and with every tank empty the map is empty, as it is now for a single empty tank.

Insertion needs an order. Walking the list as reported could put water in an empty first tank while a half-full water tank sits second, using up a slot another fluid could have had. I split the tanks into filled and empty and visit the filled ones first. A filled tank with a different fluid should simply hand the whole offer back as remainder, which is what the present code already relies on for its single tank. The split is computed before anything moves, so simulation and execution visit the same tanks in the same order.

The amounts need care because requests are Long and tanks take Int. The existing clamp moves inside the loop, applied to whatever is still outstanding. For a request of 5,000,000,000, the single tank is offered 2,147,483,647 today, and the first tank is offered the same afterwards. If it takes 600, the remaining 4,999,999,400 is clamped again for the next tank. The result is the request minus what remains, which for one tank is exactly the accepted amount: 1,000 requested with 400 left over still reports 600.

Extraction follows the same pattern, except that a tank that is empty or holds another fluid is skipped instead of ending the call with 0. Requesting 1,200 water from the 1,000 and 500 pair draws 1,000, then 200, and returns 1,200. If no tank matches, the result is still 0. The check on the returned fluid stays, once per tank. It still runs after the draw, so a failure in a later tank would also leave earlier draws in place; it guards against a broken tank, and I don't want to turn it into a silent skip.

Both loops stop once nothing is outstanding, so a zero request returns 0 without touching a tank. A negative amount would also return 0; ResourceStack probably rules those out already. Simulated totals match executed ones only if the tanks fill independently of each other, which is probably true for tanks from one handler but still has to be checked against Mekanism.

Tests should pin the one-tank results first, including the clamp and the refusal of a handler with no tanks. Then, with two tanks, they should cover summed contents for equal fluids and separate entries for different ones, topping up a partly filled second tank before an empty first one, extraction that spans both tanks and skips a foreign fluid, and simulation that returns the executed amount while leaving contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single Mekanism fluid tank item stack as a fluid NexusResourceContainer. resolve
- * screens the stack. If it qualifies, resolve wraps the stack's only tank with a
- * FluidResourceCodec built from the running server's registries. Port then converts resource keys
- * and long amounts into Mekanism fluid stacks and int amounts for the tank's insert and extract
+ * screens the stack. If it qualifies, resolve wraps all tanks the stack's handler reports with a
+ * FluidResourceCodec built from the running server's registries. Port then presents those tanks as
+ * one container: it sums their contents, spreads requests over them, and converts resource keys
+ * and long amounts into Mekanism fluid stacks and int amounts for each tank's insert and extract
  * calls.
  */
 package dev.caltalin.integration.mekanism
@@ -29,46 +30,62 @@
     override fun resolve(container: ItemStack): NexusResourceContainer? {
         val block = container.item as? ItemBlockFluidTank ?: return null
         // Only the exact ItemBlockFluidTank class passes, not subclasses. Creative-tier tanks and
-        // stacks whose count is not one are refused, so the wrapped tank belongs to one item.
+        // stacks whose count is not one are refused, so the wrapped tanks belong to one item.
         if (block::class != ItemBlockFluidTank::class || block.tier == FluidTankTier.CREATIVE || container.count != 1) return null
         val handler = container.getCapability(Capabilities.FluidHandler.ITEM) as? IMekanismFluidHandler ?: return null
-        // singleOrNull gives null when the handler reports zero or several tanks, so only
-        // single-tank handlers are wrapped.
-        val tank = handler.getFluidTanks(null).singleOrNull() as? IExtendedFluidTank ?: return null
+        // A handler without tanks has nothing to expose; one or more tanks are wrapped together.
+        val tanks = handler.getFluidTanks(null).filterIsInstance<IExtendedFluidTank>()
+        if (tanks.isEmpty()) return null
         // Without a running server there are no registries for the codec, so resolve returns null.
-        return Port(container, tank, FluidResourceCodec(ServerLifecycleHooks.getCurrentServer()?.registryAccess() ?: return null))
+        return Port(container, tanks, FluidResourceCodec(ServerLifecycleHooks.getCurrentServer()?.registryAccess() ?: return null))
     }
 
     override fun emptyContainer(resource: ResourceKey): ItemStack = super.emptyContainer(resource)
 
     private class Port(
         override val container: ItemStack,
-        private val tank: IExtendedFluidTank,
+        private val tanks: List<IExtendedFluidTank>,
         private val codec: FluidResourceCodec,
     ) : NexusResourceContainer {
         override val resourceType: ResourceTypeId = ResourceTypeId.FLUID
 
-        override fun contents(): Map<ResourceKey, Long> = if (tank.isEmpty) emptyMap() else mapOf(codec.key(tank.fluid) to tank.fluidAmount.toLong())
+        // Tanks holding the same fluid are reported as one entry with their summed amount.
+        override fun contents(): Map<ResourceKey, Long> = tanks
+            .filterNot { it.isEmpty }
+            .groupingBy { codec.key(it.fluid) }
+            .fold(0L) { total, tank -> total + tank.fluidAmount }
 
         override fun insert(request: ResourceStack, simulate: Boolean): Long {
             if (!codec.transferable(request.key)) return 0
-            // Tank amounts are ints, so larger requests are clamped; for example, 5,000,000,000 is
-            // sent as 2,147,483,647.
-            val requested = request.amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            // tank.insert returns the remainder it could not take, so accepted equals requested
-            // minus remainder; 1,000 requested with 400 left over reports 600.
-            return (requested - tank.insert(codec.stack(request.key, requested), action(simulate), AutomationType.MANUAL).amount).toLong()
+            // Filled tanks come first, so empty ones stay free for other fluids where possible.
+            val (empty, filled) = tanks.partition { it.isEmpty }
+            var remaining = request.amount
+            for (tank in filled + empty) {
+                if (remaining <= 0) break
+                // Tank amounts are ints, so larger offers are clamped; for example, 5,000,000,000
+                // is offered to a tank as 2,147,483,647.
+                val offered = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                // tank.insert returns the remainder it could not take, so accepted equals offered
+                // minus remainder; 1,000 offered with 400 left over counts as 600.
+                remaining -= offered - tank.insert(codec.stack(request.key, offered), action(simulate), AutomationType.MANUAL).amount
+            }
+            return request.amount - remaining
         }
 
         override fun extract(request: ResourceStack, simulate: Boolean): Long {
-            // Extraction takes only an amount, so the tank's current fluid must match the
-            // requested key before anything is drawn.
-            if (tank.isEmpty || codec.key(tank.fluid) != request.key) return 0
-            val extracted = tank.extract(request.amount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), action(simulate), AutomationType.MANUAL)
-            // check throws IllegalStateException if the tank hands back a different fluid than the
-            // one requested.
-            check(extracted.isEmpty || codec.key(extracted) == request.key)
-            return extracted.amount.toLong()
+            var remaining = request.amount
+            for (tank in tanks) {
+                if (remaining <= 0) break
+                // Extraction takes only an amount, so a tank's current fluid must match the
+                // requested key before anything is drawn from it.
+                if (tank.isEmpty || codec.key(tank.fluid) != request.key) continue
+                val extracted = tank.extract(remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), action(simulate), AutomationType.MANUAL)
+                // check throws IllegalStateException if the tank hands back a different fluid than
+                // the one requested.
+                check(extracted.isEmpty || codec.key(extracted) == request.key)
+                remaining -= extracted.amount
+            }
+            return request.amount - remaining
         }
 
         private fun action(simulate: Boolean): Action = if (simulate) Action.SIMULATE else Action.EXECUTE
